The audio preview does redundant main-thread work every time the player reports a state. Each report searches the fragment's view tree for the play button and sets its image again, even when the button already has that icon, as happens when buffering turns into playing. Make state updates cheap: a report that does not change the icon should not touch the button, and one that does should not search the view tree. What the user sees must stay the same, including when the fragment's view is destroyed and created again.

The code that runs most often here is `onChanged`, which the player's playback state drives. Everything in it happens on the main thread, while the user may be swiping between previews. Today, each of the five handled stages ends in `view?.findViewById<ImageView>(R.id.iv_works_preview_audio_play)` followed by `setImageResource`. No branch checks what the button already displays.

The five stages map to only two icons: `IDLE`, `PAUSE` and `ERROR` give the play icon, while `BUFFERING` and `PLAYING` give the pause icon. Moving between two stages of the same group therefore repeats work with no visible result. `setImageResource` is not free in that case, because `ImageView` does not return early when it gets the same resource id. It drops its current drawable, resolves the resource again and invalidates itself. The resource cache probably avoids a full decode most of the time, but the lookup, the drawable swap and the redraw remain.

Take a song that reports `BUFFERING` and then `PLAYING`. Under the present lines, that costs two tree searches and two `setImageResource` calls, both with `icon_works_decorate_preview_pause`. Under the new lines, `BUFFERING` finds `mShownIcon` at 0, sets the pause icon and records it. `PLAYING` then resolves to the same id and returns before touching the button. A following `PAUSE` resolves to `icon_works_decorate_preview_play`, which differs, so the button is updated exactly as it is now. Neither of the two updates that remain searches the tree.

I keep two pieces of state: the button itself in `mPlayButton`, and the id of the icon last set on it in `mShownIcon`. `initViewAndData` already looks the button up to attach the click handler, so holding that result adds no extra search. Comparing icon ids is better than comparing stages, because `BUFFERING` and `PLAYING` are different stages with the same picture, and a stage comparison would miss the most common repeat. I also considered loading both drawables up front and keeping them. That would only make a redundant update cheaper, whereas the comparison avoids it altogether, and it would hold more objects per page.

The risk in remembering the icon is that the memory outlives the view. `WorksPreviewFragment` adds these fragments as pages, so a page's view can probably be destroyed and built again while the fragment object survives. Suppose the old view shows the pause icon, and the new one starts with whatever the layout gives it. If `mShownIcon` still held the pause id, the next `PLAYING` would be skipped and the new button would keep the wrong icon. Resetting `mShownIcon` to 0 whenever `initViewAndData` takes a new button prevents this, since 0 is never a valid resource id and the first handled state is always applied.

Holding a view in a field also means letting it go. I clear `mPlayButton` in `onDestroyView`, so the fragment does not keep the old view hierarchy alive through the button's parent. If a state arrives while there is no button, `onChanged` returns without recording an icon, which matches the null-safe `view?.` call it replaces. It matters that `mShownIcon` is written only after the image has really been set.

Turning the `when` into an expression needs an `else` branch, and that branch returns. A null state or an unlisted stage therefore still leaves the icon as it is, and the comment on `onChanged` now also covers the repeated icon. The signatures of `onChanged` and `stopAudio` stay the same, so callers have nothing to adapt.

A test should feed `BUFFERING` and then `PLAYING` and check that the button's image is set once, then feed `PAUSE` and check that the play icon appears. A second case should show the pause icon, destroy and recreate the view, deliver `PLAYING`, and check that the new button gets the pause icon. A null state should leave the button untouched.

@@ -34,6 +34,16 @@
      * or toggles it, and whether stopAudio has anything to stop.
      */
     private var mIsStartPlay = false
+    /**
+     * The play button of the current view, kept so that state updates need no view lookup. Null
+     * while the fragment has no view.
+     */
+    private var mPlayButton: ImageView? = null
+    /**
+     * Resource id of the icon last set on mPlayButton, or 0 if none was set since the view was
+     * created.
+     */
+    private var mShownIcon = 0
 
     override fun loadPresenter(): BasePresenter = object : BasePresenter() {
 
@@ -44,7 +54,11 @@
     override fun initViewAndData() {
         requireView().findViewById<ImageView>(R.id.bg_works_preview_audio).loadThumbnail(mBean?.image ?:"")
         //点击播放
-        requireView().findViewById<ImageView>(R.id.iv_works_preview_audio_play).onClick {
+        val playButton = requireView().findViewById<ImageView>(R.id.iv_works_preview_audio_play)
+        mPlayButton = playButton
+        // A new view shows the icon from its layout, so the first state must always be applied.
+        mShownIcon = 0
+        playButton.onClick {
             // With a null bean a tap does nothing, since the whole handler, including setting the
             // flag, runs inside this apply.
             mBean?.apply {
@@ -93,6 +107,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, so the old button must not be held.
+        mPlayButton = null
+    }
+
     /**
      * Stops the player only if this fragment started it. Resetting the flag makes the next tap
      * start the song over.
@@ -105,17 +125,20 @@
     }
 
     /**
-     * A null state or any unlisted stage leaves the icon as it is.
+     * A null state or any unlisted stage leaves the icon as it is. So does a stage whose icon is
+     * already shown, such as PLAYING after BUFFERING, because setting it again would only cost a
+     * redraw.
      */
     override fun onChanged(t: PlaybackStage?) {
-        when(t?.stage){
-            PlaybackStage.IDLE,PlaybackStage.PAUSE,PlaybackStage.ERROR->{
-                view?.findViewById<ImageView>(R.id.iv_works_preview_audio_play)?.setImageResource(R.mipmap.icon_works_decorate_preview_play)
-            }
-            PlaybackStage.BUFFERING,PlaybackStage.PLAYING->{
-                view?.findViewById<ImageView>(R.id.iv_works_preview_audio_play)?.setImageResource(R.mipmap.icon_works_decorate_preview_pause)
-            }
+        val icon = when(t?.stage){
+            PlaybackStage.IDLE,PlaybackStage.PAUSE,PlaybackStage.ERROR-> R.mipmap.icon_works_decorate_preview_play
+            PlaybackStage.BUFFERING,PlaybackStage.PLAYING-> R.mipmap.icon_works_decorate_preview_pause
+            else-> return
         }
+        if (icon == mShownIcon) return
+        val button = mPlayButton ?: return
+        button.setImageResource(icon)
+        mShownIcon = icon
     }
 
     companion object {
